Every pirate bomb explodes with the same fixed blast: strength 2, always breaking blocks. A mob that throws bombs cannot throw a weaker or stronger one. Nor can it throw one that hurts what it catches but leaves the terrain standing, for example a captain's bomb in a fight near a player's base. Throwers should be able to choose the blast strength and whether it breaks blocks. Today's calls from the Bomber and Capitan Albrecht must keep exactly the current explosion. A nonsensical strength (zero, negative or not a number) should be refused up front, not produce a silent dud.

Right now `BombEntity.func_70227_a` handles any hit by calling `func_217385_a` on the world. It centres the blast on `result.func_216347_e()` and passes the literal `2f` and `Explosion.Mode.BREAK`, with the bomb itself as the source. The static `shoot(LivingEntity, LivingEntity)` builds a `BombEntity` from `arrow`, the thrower and the thrower's world, and hands it to `PirateShotEntity.shoot`. Nothing in that path carries any information about the blast. Every bomb from every thrower is therefore identical, and the only way to vary it would be a new subclass per variant.

The need is a per-bomb blast setting. A constant on the class would not do, because it would change every bomb at once. A separate entity type would also be the wrong tool: it means a second registration, a second renderer hook and a second `EntityType` for what is only two numbers' worth of difference. The natural place is the bomb instance. It is created in exactly one place on the throwing side, and `func_70227_a` already reads `this` when it explodes.

So `BombEntity` gets two instance fields, `strength` and `breaksBlocks`. They are initialised to a public `DEFAULT_STRENGTH` of `2f` and to `true`, so a bomb that nobody configures behaves exactly as today. That covers both constructors, including the client-factory path that builds bombs from a packet. A single `setBlast(float, boolean)` sets both fields together, and two plain getters expose them. I keep them as one setter because the two values describe one thing: the explosion the thrower wants. Splitting them would invite half-configured bombs.

On the throwing side, the existing two-argument `shoot` stays with the same signature and return type. It delegates to a new four-argument `shoot(entity, target, strength, breaksBlocks)` with `DEFAULT_STRENGTH` and `true`. The Bomber and Capitan Albrecht both call the two-argument form, and so does the projectile rules test, so all of them keep getting a `BombEntity` with the old blast and need no change. The four-argument form builds the bomb, applies `setBlast`, and then passes it to `PirateShotEntity.shoot` exactly as before. Since that method hands back its argument's type, the result is still a `BombEntity` without a cast.

In `func_70227_a`, the explosion now reads `this.strength`. It picks `Explosion.Mode.BREAK` when `breaksBlocks` is true and `Explosion.Mode.NONE` otherwise. The rest of that method stays as it is. The explosion is still guarded by `field_72995_K`, still centred on the hit vector, still sourced from the bomb, and `func_70106_y()` still runs on both sides afterwards. The comment there names the literal 2 and BREAK mode, so it has to be rewritten to describe the default and the NONE alternative. The class header comment also says that `shoot` builds the bomb and hands it over. It should now mention that the thrower can choose the blast.

Validation goes in `setBlast`: a strength must be strictly greater than zero. I write it as `!(strength > 0f)` so that NaN fails as well, which a plain `strength <= 0f` would let through. A zero or negative explosion would not throw anything in the world call. It would just do nothing useful, and that kind of silent dud is hard to trace back to a bad argument in a mob's attack code. Throwing `IllegalArgumentException` at the point of configuration makes the mistake show up where it is made. There is no upper bound. A large strength is a legitimate, if destructive, choice, and the world call handles it the same way it handles any creeper-sized value.

One limit I accept on purpose: the two fields are not written into the entity's saved data. Adding keys to the entity's stored form is a change to what saves rest on, and I want to keep it unchanged. A bomb that happens to be saved mid-flight and reloaded therefore comes back with the default blast. Flights are a second or so long, so this is rare. The setter's comment states it plainly so that nobody is surprised. The fields also only matter on the server, because the explosion is gated on `!field_72995_K`. The client-built copies keep defaults harmlessly.

Two examples. A Bomber calling `shoot(this, target)` gets, today and after the change, a bomb that explodes at strength 2.0 in BREAK mode at the hit point. A captain calling `shoot(this, target, 3f, false)` gets a bomb that explodes at strength 3.0 in NONE mode. Entities in range are still hurt and knocked back, but no block is destroyed. Today that call is not possible at all. A call with `0f`, `-1f` or `Float.NaN` throws `IllegalArgumentException` before the bomb is launched, and no entity is added.

A test should pin down three things. First, the two-argument `shoot` yields a bomb whose `getStrength()` is 2 and whose `breaksBlocks()` is true. Second, the four-argument form carries the given values into the entity. Third, `setBlast` rejects zero, negative and NaN strengths while accepting a small positive one. The existing rules test that shoots bombs at a player and at a block keeps working unchanged, since it goes through the default path.

@@ -2,7 +2,8 @@
  * Registers the pirate bomb item and an exploding projectile type, along with its renderer hook.
  * BombEntity is a PirateShotEntity subclass that replaces hit handling with an explosion. shoot
  * builds a bomb owned by the thrower and passes it to PirateShotEntity.shoot, whose generic return
- * type hands it back as a BombEntity without a cast.
+ * type hands it back as a BombEntity without a cast. A thrower may choose the blast strength and
+ * whether the blast breaks blocks; the two-argument shoot keeps the default blast.
  */
 package net.mcreator.piratesandlootersreborn.item;
 
@@ -46,13 +47,30 @@
 	 * The bomb that the Bomber and Capitan Albrecht throw.
 	 */
 	public static BombEntity shoot(LivingEntity entity, LivingEntity target) {
-		return PirateShotEntity.shoot(new BombEntity(arrow, entity, entity.field_70170_p), entity, target);
+		return shoot(entity, target, BombEntity.DEFAULT_STRENGTH, true);
+	}
+
+	/**
+	 * Throws a bomb whose blast has the given strength and, if breaksBlocks is false, leaves blocks
+	 * standing while still hurting whatever is caught in it. The strength must be greater than zero.
+	 */
+	public static BombEntity shoot(LivingEntity entity, LivingEntity target, float strength, boolean breaksBlocks) {
+		BombEntity bomb = new BombEntity(arrow, entity, entity.field_70170_p);
+		bomb.setBlast(strength, breaksBlocks);
+		return PirateShotEntity.shoot(bomb, entity, target);
 	}
 
 	/**
 	 * Instead of dealing damage, the bomb explodes where it hits, an entity or a block, and is gone.
 	 */
 	public static class BombEntity extends PirateShotEntity {
+		/**
+		 * The blast strength a bomb gets unless its thrower asks for another.
+		 */
+		public static final float DEFAULT_STRENGTH = 2f;
+		private float strength = DEFAULT_STRENGTH;
+		private boolean breaksBlocks = true;
+
 		public BombEntity(EntityType<? extends BombEntity> type, World world) {
 			super(type, world, PirateBombItem.item);
 		}
@@ -61,14 +79,35 @@
 			super(type, shooter, world, PirateBombItem.item);
 		}
 
+		/**
+		 * Sets how strong the blast is and whether it breaks blocks. Only the thrower's side needs
+		 * this; the values are not written to saved data, so a bomb loaded from a save goes back to
+		 * the default blast.
+		 */
+		public void setBlast(float strength, boolean breaksBlocks) {
+			if (!(strength > 0f))
+				throw new IllegalArgumentException("bomb strength must be greater than zero: " + strength);
+			this.strength = strength;
+			this.breaksBlocks = breaksBlocks;
+		}
+
+		public float getStrength() {
+			return this.strength;
+		}
+
+		public boolean breaksBlocks() {
+			return this.breaksBlocks;
+		}
+
 		@Override
 		protected void func_70227_a(RayTraceResult result) {
 			// Only the explosion is guarded by field_72995_K; the removal below runs either way.
-			// The blast is centred on the hit point, with strength 2 in BREAK mode and this bomb
-			// as its source.
+			// The blast is centred on the hit point, with this bomb's strength (2 by default) in
+			// BREAK mode, or NONE mode when it must leave blocks standing, and this bomb as its source.
 			if (!this.field_70170_p.field_72995_K) {
 				Vector3d hit = result.func_216347_e();
-				this.field_70170_p.func_217385_a(this, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, 2f, Explosion.Mode.BREAK);
+				this.field_70170_p.func_217385_a(this, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, this.strength,
+						this.breaksBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
 			}
 			this.func_70106_y();
 		}
